The calendar tag publishes calendar.year.list to its children, and that list always runs from the earliest year of the focus range to the latest. A template that shows an archive menu or a year selector often wants the most recent year first, and it has no way to ask for that. Please let template authors set a listorder attribute on the tag: "desc", in any letter case, puts the latest year first. Leaving the attribute out, or giving it any other value, must keep today's order, and calendar.year.start and calendar.year.end must keep their present meaning.

The tag builds calendar.year.list in one fixed direction. It appends begin to a StringBuilder, then loops from begin + 1 up to end and appends a comma and each further year. The result is saved under VAR_YEAR_LIST in the scope s, which is also the scope that the children are evaluated with. Nothing in that block looks at an attribute, so the order is decided entirely by the direction of the loop.

That is awkward for the most natural use of such a list. A menu of years for a journal usually reads better with the newest year at the top, because recent entries are what most readers look for. A child that walks the list from left to right can only print the oldest year first. The template would have to reverse a comma-separated string itself, and that is a poor job to leave to a template when the tag already holds both bounds as integers.

I want an opt-in attribute and not a new default. Existing templates may rely on the first element of the list being the begin year, so the ascending order has to stay whenever the attribute is absent. Another possibility is a second variable that holds the reversed list, next to the four VAR_ names. That would save two strings on every evaluation although a template normally needs only one of them, and it would add a name for what is really a presentation choice. An attribute fits better, since ATTR_YEAR and ATTR_SETSLICE already let the template author steer the tag in the same way.

I call the attribute listorder, because a plain "order" would leave open what is being ordered. Its one special value is "desc". I read it with getAttributeValue against the caller's scope, next to the place where setslice is read. I compare it with equalsIgnoreCase called on the constant, so a missing attribute, which arrives as null, simply gives false. No separate null branch is needed.

A value that the tag does not know, such as "newest", also gives false, so the list stays ascending. I considered throwing an exception for such a value, but a spelling mistake in a display option should not stop a page from rendering. The neighbouring setslice attribute is also converted leniently, with false passed as its fallback. The consequence is that a misspelt value is silently ignored, so the comment on the constant should say that any other value means ascending order.

For the list itself I move the construction into a small private method, listYears, which takes begin, end and the direction. Writing a second loop inside eval would duplicate the comma handling, and the two copies could drift apart. In the method, a single loop counts an offset from zero and picks either last - i or begin + i. Both directions therefore share the same separator logic and produce the same number of elements.

The case that needs care is a range whose end year does not exceed its begin year. Today begin is appended unconditionally and the loop body never runs, so the list holds begin alone. A naive descending loop that starts at end would give an empty list, or the wrong year, when end is smaller than begin. I avoid that by taking last as the larger of begin and end. When end is smaller, last equals begin, and both directions return just the begin year.

Some values make this concrete. With begin 2003 and end 2005, the present lines save "2003,2004,2005". The new lines save the same string without the attribute, and "2005,2004,2003" with listorder set to "desc" or "DESC". With begin and end both 2004, the result is "2004" now and stays "2004" in either order. If begin were 2005 and end 2003, the present lines save "2005", and the new lines do so for both orders as well.

The start and end variables need no change. The saveInt call for VAR_YEAR_END comes before the list is built and does not depend on the order, so a child can still read the bounds directly. The comment at the top of the file does need an update, because it describes the list as running from begin to end, and that is no longer always true. I also still have to check whether the permitted attributes of a tag are declared somewhere else; if they are, listorder probably has to be registered there before templates can use it.

A test should pin down the default first: a range over several years without the attribute must give exactly the ascending string it gives today. It should then cover "desc" in lower and upper case, an unknown value that stays ascending, and a range within one year, which gives a single element without a comma. An inverted range with "desc" is worth a case of its own, because that is where a simple reversal would go wrong. Finally, the test should check that calendar.year.start and calendar.year.end are the same in both orders.

@@ -2,8 +2,8 @@
  * Sets year variables in a child scope and evaluates the tag's children there. The year comes from
  * the year attribute, or else from the current focus date. With setslice, the child scope also
  * gets a copy of the main journal request, focused on that year. The begin and end years of the
- * focus range, and a comma-separated list of the years from begin to end, are saved for the
- * children.
+ * focus range, and a comma-separated list of the years they span, are saved for the children.
+ * The list runs from begin to end, or from end to begin if the listorder attribute is "desc".
  */
 package com.bralatix.sdk.view.tag.calendar;
 
@@ -33,10 +33,44 @@
 	public static final String ATTR_YEAR	 	= "year";
 	public static final String ATTR_SETSLICE 	= "setslice";
 	
+	/**
+	 * Order of the years in calendar.year.list. The value "desc", in any letter case, puts the
+	 * latest year first. Any other value, or none, puts the earliest year first.
+	 */
+	public static final String ATTR_LISTORDER 	= "listorder";
+	
+	private static final String ORDER_DESC   	= "desc";
+	
 	public static final String VAR_YEAR      	= "calendar.year";
 	public static final String VAR_YEAR_START	= "calendar.year.start";
 	public static final String VAR_YEAR_END 	= "calendar.year.end";
 	public static final String VAR_YEAR_LIST	= "calendar.year.list";
+
+	/**
+	 * Lists the years from begin to end, separated by commas. For example, a range spanning
+	 * years Y to Y+2 gives "Y,Y+1,Y+2", or "Y+2,Y+1,Y" if the latest year comes first.
+	 * 
+	 * @param begin        the first year of the range
+	 * @param end          the last year of the range
+	 * @param latestFirst  true to list the years in descending order
+	 * @return the list, which always holds at least one year
+	 */
+	private static String listYears (int begin, int end, boolean latestFirst)
+	{
+		// If end does not exceed begin, only begin is listed, in either order.
+		int last = Math.max (begin, end);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i=0; i<=last - begin; i++) {
+			if (i > 0) {
+				sb.append (",");
+			}
+			sb.append (latestFirst ? last - i : begin + i);
+		}
+		
+		return sb.toString();
+	}
 
 	@Override
 	public final void eval (Scope scope, PrintWriter out) throws IOException 
@@ -68,6 +102,9 @@
 		
 		boolean slice = NativeTypeConversion.string2boolean (getAttributeValue (ATTR_SETSLICE, scope), false);
 		
+		// A missing or unknown order leaves the year list ascending.
+		boolean latestFirst = ORDER_DESC.equalsIgnoreCase (getAttributeValue (ATTR_LISTORDER, scope, null));
+		
 		if (slice) 
 		{
 			// Only the year field changes, so the focus date keeps the calendar's other fields.
@@ -90,17 +127,8 @@
 		int end = cal.get (Calendar.YEAR);
 		SimpleProperties.saveInt (s, VAR_YEAR_END, end);
 
-		// For example, a range spanning years Y to Y+2 gives "Y,Y+1,Y+2". If end does not exceed
-		// begin, only begin is listed.
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append (begin);		
-		for (int i=begin + 1; i<=end; i++) {
-			sb.append (",");
-			sb.append (i);			
-		}
-		
-		SimpleProperties.saveString (s, VAR_YEAR_LIST, sb.toString());
+		// Save the years of the range in the requested order.
+		SimpleProperties.saveString (s, VAR_YEAR_LIST, listYears (begin, end, latestFirst));
 		
 		// Children are evaluated with s so they see the saved variables.
 		evalChildren(s,out);
